Returning to a creation type that was picked in the type dialog means opening that dialog and choosing again every time, even when the user keeps working with the same one. A long press on the home page's "more" control should go straight to the type last chosen in the dialog, or open the dialog if nothing has been chosen yet. Normal taps and the dialog's choices must keep working as they do.

At present tvMores has only a click listener, and that listener calls showTab. The callback in showTab compares the dialog's string with "1" to "7" and starts AiDrawingMainActivity with the matching mode. The mode exists only as a literal inside each branch, so nothing is left of the choice once the screen has started. A user who wants the same type again has to go through the dialog again, whereas the card wired just above tvMores opens mode 4 with a single tap.

The fragment needs to remember one value, the last mode started from the dialog. I keep it in a private nullable Int, lastDialogMode, where null means that nothing has been chosen yet. Storing the mode rather than the dialog's string means that the long press can pass it directly to startIntent and needs no second translation. Adding an assignment to each of the seven branches would work, but it would repeat the same line seven times and make it easy to miss one. I therefore let a when expression turn the string into a mode, and then record and start that mode in one place.

Choosing "5" shows the difference. Under the present lines it starts mode 3, and the only way back to mode 3 through tvMores is to open the dialog and choose "5" again. Under the new lines it still starts mode 3 with an empty third argument, but lastDialogMode is now 3, so a long press on tvMores starts mode 3 directly. An unexpected string such as "8" matches no branch today and starts nothing. With the new lines it gives null, so it still starts nothing, and it also leaves an earlier remembered mode alone.

A long press before any choice calls showTab, so the gesture always does something useful. The long-click listener returns true, which marks the event as consumed and keeps the ordinary click from also opening the dialog when the finger lifts. The value lives only in the fragment instance. After the fragment is recreated the long press falls back to the dialog, which I find acceptable for a shortcut, and it avoids adding a saved setting. Card taps do not touch the value, because the shortcut is about the dialog behind this control.

MainActivity also calls showTab without arguments, so its signature stays as it is, and a type chosen through that route is remembered as well. A test should pin down the mapping for all seven strings, including "3" to 8 and "7" to 9, since that is the part being rewritten. It should also check that a long press opens the dialog on a fresh fragment, that it starts mode 3 after "5" has been chosen, and that an unknown string neither starts a screen nor replaces the remembered mode.

@@ -25,6 +25,10 @@
 
 class MainFragment : BaseFragment<FragmentMainBinding>() {
     var mainListAdapter: MainListAdapter? = null
+
+    // Mode last started from the type dialog, or null while nothing has been chosen there.
+    private var lastDialogMode: Int? = null
+
     override fun initContentView(
         inflater: LayoutInflater?,
         container: ViewGroup?,
@@ -60,6 +64,16 @@
         }
 
         viewBinding.tvMores.setOnClickListener { view: View? -> showTab() }
+        // A long press repeats the last dialog choice, or opens the dialog if there is none yet.
+        viewBinding.tvMores.setOnLongClickListener { view: View? ->
+            val mode = lastDialogMode
+            if (mode == null) {
+                showTab()
+            } else {
+                AiDrawingMainActivity.startIntent(requireActivity(), mode, "")
+            }
+            true
+        }
 
         mainListAdapter = MainListAdapter()
         viewBinding.recyclerView.setItemAnimator(DefaultItemAnimator())
@@ -101,20 +115,19 @@
         // opens AiDrawingMainActivity with mode 3.
         val news = DialogCreativeTypes.newInstance()
         news.setCallback { data ->
-            if (data == "1") {
-                AiDrawingMainActivity.startIntent(requireActivity(), 1, "")
-            } else if (data == "2") {
-                AiDrawingMainActivity.startIntent(requireActivity(), 2, "")
-            } else if (data == "3") {
-                AiDrawingMainActivity.startIntent(requireActivity(), 8, "")
-            } else if (data == "4") {
-                AiDrawingMainActivity.startIntent(requireActivity(), 4, "")
-            } else if (data == "5") {
-                AiDrawingMainActivity.startIntent(requireActivity(), 3, "")
-            } else if (data == "6") {
-                AiDrawingMainActivity.startIntent(requireActivity(), 5, "")
-            } else if (data == "7") {
-                AiDrawingMainActivity.startIntent(requireActivity(), 9, "")
+            val mode = when (data) {
+                "1" -> 1
+                "2" -> 2
+                "3" -> 8
+                "4" -> 4
+                "5" -> 3
+                "6" -> 5
+                "7" -> 9
+                else -> null
+            }
+            if (mode != null) {
+                lastDialogMode = mode
+                AiDrawingMainActivity.startIntent(requireActivity(), mode, "")
             }
         }
         // The dialog is shown through the child fragment manager, so it belongs to this fragment
